A verification code pasted from a message, such as "123 456" or "123-456", is sent to the service with its spaces and hyphens, so a correct code can be refused. Phone verification should accept codes grouped this way, while other codes are still sent as entered.

authVerifyCode puts its code argument straight into VerifyPhone and hands that to verifyPhoneCode. Nothing on that path looks at the text, so grouping characters or a trailing newline picked up while copying become part of the code. The service probably compares the code literally, and the user is then told that a correct code is wrong. With the present lines "123 456" goes out as "123 456", and "123-456\n" goes out with both the hyphen and the newline. With the new lines both go out as "123456".

I want to clean the code here and not in each screen, because every caller of the repository then gets the same behaviour and the signature stays the same. Calling trim() would be shorter, but it only handles the ends and would leave "123 456" broken. Keeping only digits would go too far: nothing in this method says that a code is numeric, and a mistyped "12a456" would silently turn into a different code, "12456". So I drop only whitespace and the plain hyphen, and "12a456" is still sent as it stands for the service to judge.

The phone and checkType arguments keep going through untouched, and so does the literal 1. A code without separators, such as "123456", produces the same request as today. An input made only of spaces becomes an empty string; the request is still sent, and the service probably refuses it just as it would refuse the spaces. PIN codes stay out of this, because a PIN is chosen by the user and has to match what was sent when it was created. The comment on the new helper says so, to keep anyone from reusing it there casually.

A test should capture the VerifyPhone passed to verifyPhoneCode. It should pin down "123 456", "123-456\n" and a non-breaking space between the groups, all giving "123456", and also check that "123456" and "12a456" arrive unchanged. It should confirm that phone and checkType are the caller's values even when they contain hyphens.

@@ -85,9 +85,11 @@
     }
 
     override fun authVerifyCode(phone: String, code: String, checkType: String): Single<VerificationCode> {
-        // The literal 1 is passed straight through to verifyPhoneCode, and checkType goes into
-        // VerifyPhone unchanged from the caller.
-        return authApiService.verifyPhoneCode(1, VerifyPhone(phone, code, checkType))
+        // The literal 1 is passed straight through to verifyPhoneCode, and phone and checkType go
+        // into VerifyPhone unchanged from the caller. Only the code is cleaned, since it may be
+        // pasted from a message together with spaces or hyphens.
+        val cleanCode = code.withoutCodeSeparators()
+        return authApiService.verifyPhoneCode(1, VerifyPhone(phone, cleanCode, checkType))
             .subscribeOn(Schedulers.io())
             .map { it }
     }
@@ -127,4 +129,16 @@
         return authApiService.deleteAccount()
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Drops the whitespace and hyphens that messages use to group a code, so "123-456" and
+     * "123 456 " both become "123456". Every other character is kept, so a mistyped code is still
+     * sent for the service to judge.
+     *
+     * PIN codes do not go through here: createPinCode and authPinCode send them exactly as given,
+     * so that a PIN always matches the one that was created.
+     */
+    private fun String.withoutCodeSeparators(): String {
+        return filterNot { it.isWhitespace() || it == '-' }
+    }
 }
